The booking screen's decisions about what the user can do are harder to read than they should be. The rule for being able to act online is spelled out separately in several places. The options request is prepared even when it will never be sent, with a cache choice that cannot affect any request that is sent. The seat selection and cancel conditions contain terms that cancel out, and the unavailable seat filter repeats long lookups and corrects its own index. Make each decision read directly and live in one place, with the screen behaving exactly as it does today.

What this screen offers depends on a few yes/no questions: can the user act online, may the cancel section appear, should options be requested, which seats stay in the form. The answers are right today, but the code that reaches them is longer than the questions. Comments have to explain what an expression reduces to, which is a good sign that the expression itself should be reduced. I want the same answers from shorter conditions, with nothing the user sees changing.

The clearest repetition is the connectivity rule. The render step disables interactions when the device is not online or offlineMode is set. The check-in button is disabled under the same test, and the options branch asks the opposite question with the flown check mixed into its brackets. Anyone who adjusts the rule has to find all three and negate one of them correctly. I give the positive form a single name, canActOnline, which is true only when the network is up and offlineMode is false.

The positive form suits these uses best. The check-in branch then reads as wiring the listener when the user can act and disabling the button otherwise, and the render step negates it once. By De Morgan, not online or offlineMode is exactly the negation of online and not offlineMode, so no combination moves to the other side. Online with offlineMode true still disables the button, as does offline with offlineMode false.

The helper has to stay narrow. A place that looks only at the network state is probably following a different rule on purpose, and folding it into canActOnline would quietly change what is offered in offline mode. So I use the helper only where both facts are already tested together. It takes no arguments and stores nothing, because connectivity can change between one call and the next and a remembered answer could go stale.

The options section hides a more interesting simplification. It builds an OptionsRequest, marks it as a background request, then chooses a cache strategy: the cache is bypassed when the device is online or offlineMode is false. Only afterwards does it decide whether to execute the request, and that requires being online, not flown and not in offline mode. Any request that is really executed therefore has offlineMode false, which makes the earlier condition true every time.

So the cache condition never influences a request that is sent. The one combination that skips the bypass is offline with offlineMode true, and there the request is simply dropped while the fragment shows its disabled view. Online, not flown and with offlineMode false, the present code sets the bypass and executes. Under the new code the same inputs reach requestOptions, which sets the bypass without asking and executes the same request with the same callback.

One alternative is to keep the cache condition in case someone later wants cached options offline. I decide against that, because the condition suggests a feature that does not work: an offline user in offline mode gets the disabled view, not cached options. Making cached options appear would be a change in behaviour and deserves its own decision. The per-booking key stays as it is, since it is still passed to the request and other code may depend on it.

Moving construction into requestOptions means an OptionsRequest is no longer created for a flown booking or while the user cannot act online. That is safe as long as the constructor only holds its arguments, which is probably the case but should be checked before this goes in. If it did register something or touch the booking model, the disabled path would lose that side effect. The other calls on the request only configure it, so they matter only when it is executed.

The cancel condition is a plain boolean identity. It reads hasCancelled and, in brackets, not hasCancelled or a component count other than 1. Once the first term is true, the negated term inside the brackets is false, so only the count matters. With hasCancelled true and 2 components, both forms give true. With hasCancelled true and 1 component, both give false. When hasCancelled is false, both stop before asking for the components at all.

The seat selection check in onCreate negates a comparison of a boolean with false. If the extra is true, the comparison is true, the negation is false and the model is kept. If the extra is false or absent, the model is cleared. Negating the extra directly gives the same two outcomes. The comment there can then state the rule rather than walk through the reduction, and the default of false for a missing extra stays explicit in the call.

The seat filter is correct, but it takes effort to trust. It goes forward through the passengers, removes an entry through a long chain back from the form, and steps the index back by hand so the shifted entry is looked at again. The assignment for that component is already held in a local variable, so the chain repeats a lookup that has been done. I move the per-component work into removeUnavailableSeats and walk the entries from the end, where a removal only shifts entries that have been checked.

Take four passengers whose seats are available, unavailable, unavailable, available. The present loop removes index 1, steps back, removes index 1 again and leaves the first and last entries. The new loop starts at index 3 and keeps it, removes index 2, removes index 1, then keeps index 0. The same two entries survive in the same order. An entry with no seat is kept either way, and with a size of zero the new loop starts at -1 and never runs.

I considered an iterator with remove for the filter, since that is the usual way to delete while walking a list. Here the bound comes from getPassengersSize, which is probably safe when the passenger list is unset, and iterating over the list directly would give that up. Walking backwards by index keeps that bound and needs no extra type names. The method still changes the form in place and returns it, so whoever submits the options receives what they receive now.

The comment on offlineMode has to change too, because it says the field helps choose the options cache strategy, which stops being true. Tests should pin down the four combinations of network state and offlineMode for the check-in button, and for options also the flown case, asserting that an executed request carries the cache bypass. For cancellation, component counts of 1 and 2 with hasCancelled true are the cases that matter. For seats, two neighbouring unavailable entries are the important case, because a careless forward loop skips the second one.

@@ -212,7 +212,7 @@
     Booking booking;
     /**
      * From the offlineMode intent extra; passed to the manager and, together with network state,
-     * used to disable actions and choose the options cache strategy.
+     * used to disable actions and to decide whether the booking options are requested.
      */
     boolean offlineMode = false;
 
@@ -220,10 +220,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The expression reduces to !SEATSELECTION: the booking model is cleared unless the intent
-        // says it is returning from seat selection, and a missing extra counts as false, so the
-        // model is cleared.
-        if (!(getIntent().getBooleanExtra(INTENT_EXTRA_SEATSELECTION, false) != false)) {
+        // The booking model is kept only when the intent says it is returning from seat selection;
+        // a missing extra counts as false, so the model is cleared.
+        if (!getIntent().getBooleanExtra(INTENT_EXTRA_SEATSELECTION, false)) {
             clearBookingModel();
         }
 
@@ -353,7 +352,7 @@
 
             // Runs after every setup method so the buttons they wired get disabled; it applies
             // when the device is offline or offlineMode is set.
-            if (!NetworkUtils.isOnline() || offlineMode) {
+            if (!canActOnline()) {
                 disableInteractionsOffline();
             }
             detailsRendered = true;
@@ -455,18 +454,26 @@
         apisContainer.setVisibility(View.GONE);
         checkInContainer.setVisibility(View.VISIBLE);
 
-        if (!NetworkUtils.isOnline() || offlineMode) {
+        if (canActOnline()) {
+            checkInButton.setOnClickListener(new CheckInClickListener(this));
+        } else {
             checkInButton.disable();
-        } else {
-            checkInButton.setOnClickListener(new CheckInClickListener(this));
-        }
+        }
+    }
+
+    /**
+     * True when the device has a connection and the screen was not opened in offline mode. The
+     * network state is read on every call, so the answer can change while the screen is open.
+     */
+    private boolean canActOnline() {
+        return NetworkUtils.isOnline() && !offlineMode;
     }
 
     private void setupCancelSection() {
 
-        // Reduces to hasCancelled and a component count other than 1. Cancelled with 2 components
-        // gives true, cancelled with 1 gives false, and nothing cancelled gives false.
-        boolean isCancellable = hasCancelled && (!hasCancelled || booking.getComponents().size() != 1);
+        // Cancelled with 2 components gives true, cancelled with 1 gives false, and nothing
+        // cancelled gives false.
+        boolean isCancellable = hasCancelled && booking.getComponents().size() != 1;
 
         if (isCancellable && !BookingService.isHasDisrupted(booking)) {
             cancelContainer.setVisibility(View.VISIBLE);
@@ -511,21 +518,10 @@
 
     private void setupAncillaries() {
         if (BookingService.isCanAddAncillaries(booking)) {
-            // Options are cached under a per-booking user-data key, e.g. options_ABC123, and
-            // fetched as a background request.
-            Request<TEJBookingOptionsPO> changeOptionsRequest = new OptionsRequest(this, this, CacheKey.userdata("options_" + pnr));
-            changeOptionsRequest.setBackgroundRequest(true);
-
-            // The cache is bypassed unless the device is offline and offlineMode is set: online
-            // gives a bypass, and offline without offlineMode also gives a bypass.
-            if (NetworkUtils.isOnline() || !offlineMode) {
-                changeOptionsRequest.setCacheStrategy(new Request.IgnoreCacheStrategy<TEJBookingOptionsPO>());
-            }
-
             // Options are requested only when online, not flown and not in offline mode; every
             // other case shows the fragment in its disabled state.
-            if (NetworkUtils.isOnline() && !(BookingService.isFlown(booking) || offlineMode)) {
-                requestHandler.execute(changeOptionsRequest, new OptionsResponseCallback(this, this));
+            if (canActOnline() && !BookingService.isFlown(booking)) {
+                requestOptions();
             } else {
                 optionsFragment.getView().setVisibility(View.VISIBLE);
                 optionsFragment.populateDisabledView();
@@ -534,6 +530,19 @@
     }
 
     /**
+     * Fetches the booking options as a background request and hands the reply to
+     * OptionsResponseCallback. Only called when the user can act online, so the cache is always
+     * bypassed.
+     */
+    private void requestOptions() {
+        // The cache key is a per-booking user-data key, e.g. options_ABC123.
+        Request<TEJBookingOptionsPO> changeOptionsRequest = new OptionsRequest(this, this, CacheKey.userdata("options_" + pnr));
+        changeOptionsRequest.setBackgroundRequest(true);
+        changeOptionsRequest.setCacheStrategy(new Request.IgnoreCacheStrategy<TEJBookingOptionsPO>());
+        requestHandler.execute(changeOptionsRequest, new OptionsResponseCallback(this, this));
+    }
+
+    /**
      * From each component of the seat map form, drops passenger entries whose seat is set but
      * unavailable, keeps entries with no seat, and returns the form. It does nothing to the form
      * when there are no seat map details.
@@ -543,24 +552,26 @@
 
         if (options.getSeatMapDetailsForm() != null) {
             for (int i = 0; i < options.getSeatMapDetailsForm().getComponentsSize(); i++) {
-
-                TAirComponentSeatAssignment componentSeatAssignment = options.getSeatMapDetailsForm().getComponents().get(i);
-
-                // The bound is re-read on each pass, so it shrinks with each removal, and j--
-                // revisits the shifted entry. For seats available, unavailable, unavailable,
-                // available, index 1 is removed twice and two available entries remain.
-                for (int j = 0; j < componentSeatAssignment.getPassengersSize(); j++) {
-                    TSeat seat = componentSeatAssignment.getPassengers().get(j).getSeat();
-                    if (seat != null && !seat.isAvailable()) {
-                        options.getSeatMapDetailsForm().getComponents().get(i).getPassengers().remove(j);
-                        // the next entry has moved into this index
-                        j--;
-                    }
-                }
+                removeUnavailableSeats(options.getSeatMapDetailsForm().getComponents().get(i));
             }
         }
 
         return options;
+    }
+
+    /**
+     * Drops the passenger entries of one component whose seat is set but unavailable; the
+     * remaining entries keep their order.
+     */
+    private void removeUnavailableSeats(TAirComponentSeatAssignment componentSeatAssignment) {
+        // Walks from the end, so a removal only shifts entries that are already checked. For seats
+        // available, unavailable, unavailable, available, indices 2 and 1 are removed.
+        for (int j = componentSeatAssignment.getPassengersSize() - 1; j >= 0; j--) {
+            TSeat seat = componentSeatAssignment.getPassengers().get(j).getSeat();
+            if (seat != null && !seat.isAvailable()) {
+                componentSeatAssignment.getPassengers().remove(j);
+            }
+        }
     }
 
     /**
